Three of the waits in the release screen tests are written as anonymous Callable classes, while the tests further down write the same kind of wait as a short lambda. These are the kinds wait in open, the toast wait in waitToast and the videoPath wait in the publishing test. Each anonymous wait spends six lines on a one-line condition and makes the helpers read differently from the tests that use them. I want every wait in the file written the same compact way. Every condition must stay exactly as it is, and no check in any test may be weakened.

Every wait in this test class goes through Host.waitFor, which polls a condition until it holds. Three call sites build that condition as an anonymous class: `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. These are open, which waits for KindsAllData to hold a data bean, waitToast, which waits for the latest toast text to equal the given text, and the step in publishesWithPictureVideoAndCityThenEditsIt that waits for activity.videoPath to be non-null. Each condition is one expression, but the wrapper around it takes six lines.

The rest of the file already passes lambdas to the same method. The MainActivity window check in the first test is one, the save loop in aVideoWithNoCompressedCopyIsSentAsPicked is another, and so is `Host.waitFor(() -> activity.isFinishing())` in the repost test. So Host.waitFor takes a functional interface, probably the Callable<Boolean> the import names, and lambdas compile against it. The file mixes two styles for one operation for no reason. That is also why the small helpers near the top look heavier than the code that calls them.

My plan is to turn each of the three anonymous classes into a lambda with the same expression as its body. In open this becomes `Host.waitFor(() -> KindsAllData.getInstance().getDataBean() != null)`. In waitToast it becomes `Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. In the publishing test it becomes `Host.waitFor(() -> activity.videoPath != null)`. Once these are gone, nothing in the file names Callable, because the remaining lambdas only rely on the parameter type of Host.waitFor. The `java.util.concurrent.Callable` import then becomes unused, so it goes too.

I considered a different route: keep the anonymous classes and add a helper that takes a condition and wraps it. That would only move the boilerplate. The lambdas already in the file show the short form is the accepted one here, so converting to it is the simplest way to make the style uniform.

Behaviour does not change. A lambda and an anonymous class that evaluate the same expression give Host.waitFor the same answers on each poll. For the kinds wait, while KindsAllData.getInstance().getDataBean() is null the condition returns false and polling goes on; once the activity has stored a bean it returns true, and open returns the activity. That holds before and after. For waitToast called with the release-success string, the condition is false while the latest toast is null or holds another text, and true once the latest toast equals that string. That is also what the first test relies on after calling ShadowToast.reset() before the second save.

The captured variables are handled the same way by both forms. text in waitToast and activity in the publishing test are already declared final, though the anonymous classes, like the lambdas, only need them effectively final, which they are. I leave the final modifiers alone. They are harmless, and removing them is not part of this cleanup. In open, the local activity is not used inside the condition at all, so nothing changes there.

There is one subtle point. Inside an anonymous class, `this` refers to the Callable, whereas inside a lambda it refers to the enclosing scope. None of the three bodies uses `this`, and open and waitToast are static, so nothing depends on that difference. The comments around these waits still hold. The one in the publishing test says the activity handles the video result asynchronously and that videoPath is polled before saving, and the lambda still polls exactly that field. The Javadoc on open still describes what it waits for.

No test needs a new case, since no behaviour is added. The existing tests are the check. publishesWithPictureVideoAndCityThenEditsIt uses all three converted waits, and eachMissingFieldIsNamedAndNothingIsSent and aVideoWithNoCompressedCopyIsSentAsPicked both open the screen through open. If any converted condition were wrong, those tests would hang in Host.waitFor or fail on the assertion that follows. No assertion is touched, so nothing is loosened.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,12 +71,7 @@
      */
     private static ReleaseActivity open(Intent intent) {
         final ReleaseActivity activity = Host.open(intent);
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return KindsAllData.getInstance().getDataBean() != null;
-            }
-        });
+        Host.waitFor(() -> KindsAllData.getInstance().getDataBean() != null);
         return activity;
     }
 
@@ -188,12 +182,7 @@
     }
 
     private static void waitToast(final String text) {
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user's listings, newest first, as the server has them. */
@@ -232,12 +221,7 @@
         // asynchronously, so videoPath is polled before saving.
         Intent videos = tile(activity, 2);
         shadowOf(activity).receiveResult(videos, Activity.RESULT_OK, picked(file("v.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'})));
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.videoPath != null;
-            }
-        });
+        Host.waitFor(() -> activity.videoPath != null);
         save(activity);
         waitToast(activity.getString(R.string.release_release_success));
         assertTrue(activity.isFinishing());
